The class-wise attendance list only shows raw counts, so comparing classes of different sizes means doing the arithmetic by hand: 3 absent out of 40 and 3 out of 20 look the same. A tap on a class row should switch its absent and present columns to whole-number percentages of the total, and another tap should switch back. Rows where attendance has not been taken should stay dashes and ignore taps. Loading a new list should start every row on counts again. The per-row state must not keep growing each time the list is reloaded.

Today `onBindViewHolder` has three branches on `String.valueOf(isAtten)`. The "0" branch writes dashes and paints all four text views in `red_500`. The "1" branch and the final `else` branch are identical: each writes `total`, `absent` and `present` through `String.valueOf` and paints them in `colorPrimaryDark`. So anything other than "0" shows plain counts. The label `stdName + "-" + div` is built the same way in all three branches.

The adapter already keeps a `List<Boolean> isclick`, which suggests a per-row toggle was intended, but nothing reads it. `addAll` only fills it, and it never clears it first. Each call inserts one `false` per entry at indices 0 to size-1, pushing the earlier entries further back. If an activity reloads a five-class list twice, `isclick` ends up holding ten flags for five rows. Harmless while nothing reads it, but wrong as soon as anything does.

The missing piece is a relative view. Counts alone do not let the reader compare a class of 40 with a class of 20. I want each row to flip between counts and percentages on a tap. `isclick` is the natural home for that flag, since it is already sized per entry in `addAll`. Using it means fixing how it is filled, so `addAll` should clear it before adding one `false` per entry. After any reload, every row starts on counts and the list length matches `PaperList`.

I am rewriting the bind method rather than adding a fourth copy of the colour block. The label is set once before any branching, because every case uses the same text. The "0" case stays as it is in substance: dashes and red. It then returns early. The identical "1" and `else` branches merge into one path, so every value other than "0" is still drawn the way it is today. That path always writes `total` as a count. It writes `absent` and `present` either as counts or as percentages, depending on the row's flag. The four `setTextColor` calls per branch move into a small `setRowColor` helper. The existing comment about recycled holders still holds and moves with the red branch: every path still sets all four colours.

Percentages need numbers, but this adapter only ever passes `total`, `absent` and `present` through `String.valueOf`. Their declared type is in the report class and is probably either an integer or a string coming from JSON through Gson. To stay correct either way, `percentOf` takes the two values as `Object` and parses `String.valueOf(...)` with `Double.parseDouble`. A `NumberFormatException` yields "-", as does a total that is not above zero, so a class with no students never divides by zero. A null field becomes the string "null" and falls into the same "-" path instead of throwing. The result is `Math.round(part * 100 / total) + "%"`. That needs no new import and no formatting locale.

For a row with `isAtten` 1, `total` 40, `absent` 3 and `present` 37, the current code shows "40", "3", "37". Under the new code the first bind shows the same. After a tap it shows "40", "8%", "93%": 3 × 100 / 40 is 7.5 and 37 × 100 / 40 is 92.5, and `Math.round` rounds both halves up. The two shown figures then add to 101, which is an artefact of rounding each column on its own. It is acceptable for a summary view. A test should pin this so nobody "fixes" it into a silent mismatch later.

For a row with `isAtten` "0", both old and new code show "7-B" (for `stdName` "7", `div` "B") with three dashes in red. A tap must do nothing, because there is nothing to convert. Holders are recycled, and a holder that last showed a counted row still carries that row's click listener. So the "0" path calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a listener makes the view clickable, and clearing it does not make it unclickable again.

The click listener on counted rows reads `holder.getAdapterPosition()` instead of capturing the bound `position`. After `notifyItemChanged`, or while a change is animating, the captured value can be stale. If the position is `RecyclerView.NO_POSITION` the tap is ignored. Otherwise the flag is flipped and only that row is rebound, not the whole list. The listener is attached to `layout_row`, which the holder already looks up. It is probably the root row container in `item_class_wise_attednace`, which should be checked when testing on a device.

One edge case comes from the method comment on `addAll`: the adapter keeps the caller's list rather than a copy. If the caller later appends to that list and rebinds, `isclick` can be shorter than `PaperList`. Reading the flag through `isShowingPercent`, which treats any position at or past the end of `isclick` as "counts", avoids an `IndexOutOfBoundsException` there. Toggling through `togglePercent` pads `isclick` with `false` up to the tapped position before flipping it. The reverse case, a caller removing entries, leaves extra flags at the tail. Those are never read for a missing row and are dropped at the next `addAll`.

The caller builds a fresh list from JSON and passes it to `addAll` once, so it compiles and behaves as before. Its first bind shows counts in exactly the same colours. The only visible difference is that counted rows now respond to taps. The header comment has to change: it says `addAll` appends a flag per entry, which becomes false, and it should describe the tap behaviour. The `addAll` method comment gains a sentence saying that every row starts on counts after a reload.

I considered putting the percent/count choice on the activity, as a single toggle for the whole list. That would need a new public setter the caller does not use today, and it would throw away the per-row `isclick` list that this class already keeps. A per-row tap fits the existing state and keeps the change inside the adapter.

A test should cover the following. Two `addAll` calls with the same five entries leave five flags, not ten. A "0" row stays dashed and unclickable after its holder has shown a counted row. A counted row toggles between "3" and "8%" and back on two taps. A total of 0, or a non-numeric total, yields "-" for both percentages rather than an exception. A holder recycled from a percent row onto a fresh row shows counts, because the flag belongs to the entry's position and not to the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows one attendance summary row per class and division, with the total, absent and present
- * counts. `isAtten` decides the look: "0" renders dashes in `red_500`. Any other value renders the
- * numbers in `colorPrimaryDark`. `addAll` swaps in a new list, appends a false flag per entry to
- * `isclick`, and refreshes the whole list.
+ * counts. `isAtten` decides the look: "0" renders dashes in `red_500` and ignores taps. Any other
+ * value renders the numbers in `colorPrimaryDark`, and a tap on such a row switches its absent and
+ * present columns between counts and whole percentages of the total. `isclick` holds that switch
+ * per row. `addAll` swaps in a new list, resets `isclick` to one false flag per entry, and
+ * refreshes the whole list.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
@@ -53,10 +55,12 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to that list show up on the
-     * next bind.
+     * next bind. Every row starts on counts again after this call.
      */
     public void addAll(List<GetClasswiseAttdanceReport.DisplayList> PaperList) {
         this.PaperList=PaperList;
+        // Flags from an earlier list would otherwise pile up and belong to rows that are gone.
+        isclick.clear();
         for (int i=0;i<PaperList.size();i++){
             isclick.add(i,false);
         }
@@ -76,41 +80,83 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        final GetClasswiseAttdanceReport.DisplayList item = PaperList.get(position);
+        // The label joins standard and division, e.g. `stdName` "7" and `div` "B" give "7-B".
+        holder.tv_std.setText(item.stdName+"-"+item.div);
+
         // `isAtten` is compared through `String.valueOf`, so a numeric 0 and a string "0" both
-        // select the dash row. In every branch the label joins standard and division, e.g.
-        // `stdName` "7" and `div` "B" give "7-B".
-        if (String.valueOf(PaperList.get(position).isAtten).equals("0")){
-            holder.tv_std.setText(PaperList.get(position).stdName+"-"+PaperList.get(position).div);
+        // select the dash row.
+        if (String.valueOf(item.isAtten).equals("0")){
             holder.tv_total.setText("-");
             holder.tv_absebt.setText("-");
             holder.tv_p.setText("-");
-            // All four colors are set in every branch because holders are recycled. A row that was
+            // All four colors are set on every path because holders are recycled. A row that was
             // red would otherwise keep red text after being rebound to an entry with counts.
-            holder.tv_std.setTextColor(activity.getResources().getColor(R.color.red_500));
-            holder.tv_absebt.setTextColor(activity.getResources().getColor(R.color.red_500));
-            holder.tv_p.setTextColor(activity.getResources().getColor(R.color.red_500));
-            holder.tv_total.setTextColor(activity.getResources().getColor(R.color.red_500));
-        }else if (String.valueOf(PaperList.get(position).isAtten).equals("1")){
-            holder.tv_std.setText(PaperList.get(position).stdName+"-"+PaperList.get(position).div);
-            holder.tv_total.setText(String.valueOf(PaperList.get(position).total));
-            holder.tv_absebt.setText(String.valueOf(PaperList.get(position).absent));
-            holder.tv_p.setText(String.valueOf(PaperList.get(position).present));
-            holder.tv_std.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            holder.tv_absebt.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            holder.tv_p.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            holder.tv_total.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-        }else {
-            holder.tv_std.setText(PaperList.get(position).stdName+"-"+PaperList.get(position).div);
-            holder.tv_total.setText(String.valueOf(PaperList.get(position).total));
-            holder.tv_absebt.setText(String.valueOf(PaperList.get(position).absent));
-            holder.tv_p.setText(String.valueOf(PaperList.get(position).present));
-            holder.tv_std.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            holder.tv_absebt.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            holder.tv_p.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            holder.tv_total.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-
+            setRowColor(holder, R.color.red_500);
+            // Nothing to switch to, and a recycled holder may still carry a listener.
+            holder.layout_row.setOnClickListener(null);
+            holder.layout_row.setClickable(false);
+            return;
         }
 
+        holder.tv_total.setText(String.valueOf(item.total));
+        if (isShowingPercent(position)){
+            holder.tv_absebt.setText(percentOf(item.absent, item.total));
+            holder.tv_p.setText(percentOf(item.present, item.total));
+        }else {
+            holder.tv_absebt.setText(String.valueOf(item.absent));
+            holder.tv_p.setText(String.valueOf(item.present));
+        }
+        setRowColor(holder, R.color.colorPrimaryDark);
+
+        holder.layout_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                togglePercent(pos);
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    private void setRowColor(MyViewHolder holder, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        holder.tv_std.setTextColor(color);
+        holder.tv_absebt.setTextColor(color);
+        holder.tv_p.setTextColor(color);
+        holder.tv_total.setTextColor(color);
+    }
+
+    private boolean isShowingPercent(int position) {
+        return position < isclick.size() && isclick.get(position);
+    }
+
+    private void togglePercent(int position) {
+        // The caller's list may have grown since `addAll`, so pad with rows on counts.
+        while (isclick.size() <= position){
+            isclick.add(false);
+        }
+        isclick.set(position, !isclick.get(position));
+    }
+
+    /**
+     * Share of `part` in `total`, rounded to a whole percent, e.g. 3 of 40 gives "8%". Gives "-"
+     * when either value is not a number or the total is not above zero.
+     */
+    private String percentOf(Object part, Object total) {
+        try {
+            double p = Double.parseDouble(String.valueOf(part).trim());
+            double t = Double.parseDouble(String.valueOf(total).trim());
+            if (t <= 0){
+                return "-";
+            }
+            return Math.round(p * 100 / t) + "%";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
     }
 
 
